Submitting album images re-uploads far more than it needs to. Any change to the image list throws away every uploaded address. Adding one picture, removing one, or a single failed upload means the next submit sends every image again, including ones the server already has. There is also no progress feedback while images upload, unlike the album video path. If the user resubmits while a failed batch still has uploads in flight, those late callbacks can corrupt the new batch and submit too early. Only images that still lack an address should be uploaded, with visible progress.

Album image mode, option id 3, keeps its uploaded addresses in one positional list, uploadedImageUrls. createTweet reuses that list only when its size equals the number of images now shown, which is the adapter count minus the trailing "选择图片" entry. In every other case it calls uploadImages(audioId, listCount). That method rebuilds the list as listCount null slots, sets pendingUploads to listCount and uploads every image from index 0 upward. The picker callback sets uploadedImageUrls to null whenever images are added. A failed upload also sets it to null, and the comment there admits the consequence: the next submit uploads every image again, including the ones that succeeded.

The cost adds up quickly. Take three images A, B and C that upload fine and produce [a, b, c]. If the user then removes B, listCount becomes 2 and no longer matches the size of 3, so A and C are uploaded again even though both addresses are still good. If the user instead picks a fourth image D, the picker callback nulls the list and all four upload, not just D. If B fails during the first attempt, the list is nulled, the successes for A and C are thrown away on arrival, and the retry sends all three.

There is also a correctness hole. After a failure the list is null, but the other uploads in that batch keep running. If the user submits again before they finish, uploadImages creates a fresh list and sets pendingUploads to the full count. A late success from the earlier batch then passes the null check, writes its url into the new list at its old index and decrements the new pendingUploads. The counter can reach zero while some slots are still null. createTweet then sees a list whose size matches and submits null addresses.

The root cause is that an upload result belongs to a file, not to a position in the list. I want to key the cache by the image's local path. The picker already stores the path on each DBMaterialBean through setLocalPath, and upload already reads it. So uploadedImageUrls becomes a final Map from local path to url. The name stays the same because it is private and its meaning hardly changes.

With the map, createTweet walks indices 0 to listCount − 1 and looks up each image's local path. Paths that have an address go into a local list in on-screen order. Paths without one go into a missing list, skipping duplicates, since the picker could add the same file twice and uploading it twice would waste work. If nothing is missing, type is set to 1 and the ordered addresses are submitted, as before. Otherwise uploadImages is called with just the missing paths, and createTweet returns.

I considered keeping the positional list and patching it on removal and insertion. That would mean mirroring every removeAt and addData call, and it still could not reuse a failed batch's partial successes without extra bookkeeping. A path-keyed map handles removal, insertion and retry with no hooks at all. That is why the picker callback no longer resets anything: new paths simply have no entry. The removal listener needs no change either. Stale entries for removed images cost a few strings and pay off if the same file is picked again.

The stale-callback problem needs a way to tell batches apart, so I add an int, imageUploadBatch. Each call to uploadImages increments it and gives the value to every upload it starts. In onComplete, a successful url is always stored in the map first, even for an outdated batch, because the file-to-url mapping is valid whatever batch produced it. After that, a callback whose batch number no longer matches the current one returns. Only current callbacks decrement pendingUploads, update the progress and trigger createTweet when the count reaches zero.

On failure, the current batch is ended by incrementing imageUploadBatch before toasting and calling hideLoading. The remaining uploads of that batch therefore cannot show another toast or start a submit, but their successes still land in the map. Take the B-fails case under the new code. A and C cache a and c, B's failure toasts once, and the retry uploads only B. The next createTweet then finds all three paths and submits [a, b, c] in display order.

I also treat a success with an empty url as a failure. Under the new design createTweet decides what to upload from what is missing in the map. A "successful" empty url would count down to zero, call createTweet, find the path still missing and start another batch, possibly without end. Handling it like a failed upload ends with a toast instead.

The old uploadImages showed the generic "请稍后..." loading, while the album video path shows the UploadProgressDialog. I give images a helper in the same style. It lazily creates progressDialog like showUploadProgress does and shows "上传中:" followed by done/total. It shows 0/n when a batch starts and moves forward after each current success that is not the last. The last success goes straight into createTweet, which puts up its own "请稍后..." loading, and hideLoading in this class already dismisses progressDialog on every later outcome. The generic loading call is dropped from uploadImages. When startVideoTask is the caller, that loading is already showing. Otherwise the dialog is the feedback, which matches the video path.

uploadImageMaterial changes to take the path, the batch number and the batch size instead of a bean and an index, since positions no longer matter. The comment in showSelectImageList about count-minus-one arithmetic also has to stop naming uploadImages, which now receives paths and does no index math. The comments on the field, on pendingUploads' neighbour and on uploadImages are rewritten to describe path keys and batches.

Some things stay as they are. The type sent for images is still 1, addresses are still sent in on-screen order under "videoUrl", and the "请选择图片" guard is untouched. Modes 0 to 2 and the single video cache are not affected. The upload call itself keeps "generate_video", a random UUID and "png". The only caller, VideoSecondCreationActivity, uses startVideoTask, whose signature and behaviour do not change.

A test should cover these cases. First, three images upload and one is removed: the next submit starts no upload and sends the two remaining addresses in order. Second, a new image is added: only that one uploads. Third, one upload in a batch of three fails: exactly one toast, no submit, and the retry uploads only the failed path. Fourth, a late success from an ended batch does not decrement the new batch's count or submit. Fifth, the same path added twice uploads once and is sent twice.

@@ -104,10 +104,11 @@
      */
     private String uploadedVideoUrl = null;  // 上传视频api返回的文件地址
     /**
-     * Null means the images must be uploaded again. uploadImages fills it with one null slot per
-     * image, so slot order matches list order.
-     */
-    private List<String> uploadedImageUrls = new ArrayList<>(); // 上传图片api返回的url地址
+     * Uploaded image addresses keyed by the image's local path. An image whose path has no entry
+     * is uploaded by the next submit, so removing or adding images never forces the images that
+     * were already uploaded to be sent again.
+     */
+    private final Map<String, String> uploadedImageUrls = new HashMap<>(); // 上传图片api返回的url地址
     /**
      * The media picker must return this result code rather than Activity.RESULT_OK, or both picker
      * callbacks ignore the result.
@@ -120,6 +121,11 @@
      * reaches zero.
      */
     int pendingUploads = 0;
+    /**
+     * Identifies the current image upload batch. A new batch or a failed upload moves it on, so
+     * callbacks from an earlier batch can no longer change pendingUploads, toast or submit.
+     */
+    int imageUploadBatch = 0;
 
     private void initListeners() {
     }
@@ -211,8 +217,7 @@
                                         // moves to 3.
                                         selectImageAdapter.addData(selectImageAdapter.getItemCount() - 1, data);
                                     }
-                                    // 图片有变动，需要重新上传
-                                    uploadedImageUrls = null;
+                                    // 新加入的图片在下次提交时上传，已上传过的图片沿用原地址
                                 }
                             }
                         }
@@ -299,8 +304,7 @@
 
     private void showSelectImageList() {
         // Same lazy build as the video list. Here the -99 "选择图片" entry always stays last, which
-        // the count-minus-one arithmetic in openImagePicker, createTweet and uploadImages relies
-        // on.
+        // the count-minus-one arithmetic in openImagePicker and createTweet relies on.
         if (selectImageAdapter == null) {
             selectImageList.clear();
 
@@ -639,14 +643,26 @@
                 hideLoading();
                 return;
             }
-            // Reuses uploads only when the cached list has exactly as many slots as images now
-            // shown. Otherwise uploadImages uploads all of them and calls createTweet again when
-            // done.
-            if (uploadedImageUrls != null && uploadedImageUrls.size() == listCount) {
+            // Each image is looked up by its local path. Only images without an uploaded address
+            // go to uploadImages, which calls createTweet again once they are all done.
+            List<String> imageUrls = new ArrayList<>();
+            List<String> missingPaths = new ArrayList<>();
+            for (int i = 0; i < listCount; i++) {
+                String path = selectImageAdapter.getItem(i).getLocalPath();
+                String url = uploadedImageUrls.get(path);
+                if (StringUtil.isEmpty(url)) {
+                    if (!missingPaths.contains(path)) {
+                        missingPaths.add(path);
+                    }
+                } else {
+                    imageUrls.add(url);
+                }
+            }
+            if (missingPaths.isEmpty()) {
                 type = 1;
-                materials.addAll(uploadedImageUrls);
+                materials.addAll(imageUrls);
             } else {
-                uploadImages(audioId, listCount);
+                uploadImages(audioId, missingPaths);
                 return;
             }
         } else {
@@ -732,26 +748,25 @@
     }
 
     /**
-     * Uploads start together and can finish in any order. Each one writes its url into its own
-     * slot, so the final list keeps the on-screen order. For example, size 3 starts as [null,
-     * null, null] with 3 pending, and the third success triggers createTweet.
-     */
-    private void uploadImages(String audioId, int size) {
-        showLoading(
-                "请稍后..."
-        );
-        uploadedImageUrls = new ArrayList<>(Collections.nCopies(size, null));
-        pendingUploads = size;
-        for (int i = 0; i < size; i++) {
-            // Indices 0 to size-1 cover every image and skip the trailing "选择图片" entry.
-            DBMaterialBean data = selectImageAdapter.getItem(i);
-            uploadImageMaterial(audioId, data, i);
-        }
-    }
-
-    private void uploadImageMaterial(String audioId, DBMaterialBean bean, int index) {
+     * Uploads the given local images together as one batch. Each finished upload stores its url
+     * under the image's local path, even after the batch has ended, so a retry only sends images
+     * that still lack an address. For example, 3 paths start with 3 pending, and the third success
+     * of the current batch triggers createTweet, which then finds every address cached.
+     */
+    private void uploadImages(String audioId, List<String> paths) {
+        imageUploadBatch++;
+        int batch = imageUploadBatch;
+        int total = paths.size();
+        pendingUploads = total;
+        showImageUploadProgress(0, total);
+        for (String path : paths) {
+            uploadImageMaterial(audioId, path, batch, total);
+        }
+    }
+
+    private void uploadImageMaterial(String audioId, String path, int batch, int total) {
         UUID uuid = UUID.randomUUID();
-        UploadManager.getInstance().upload(bean.getLocalPath(), "generate_video", uuid.toString(), "png", null, new UploadCallback() {
+        UploadManager.getInstance().upload(path, "generate_video", uuid.toString(), "png", null, new UploadCallback() {
 
             @Override
             public void onProgress(float progress) {
@@ -761,23 +776,39 @@
             @Override
             public void onComplete(boolean success, String msg, String url) {
                 if (isViewDestroyed()) return;
-                if (success) {
-                    // 其它图片上传失败后列表已被清空
-                    if (uploadedImageUrls == null) return;
-                    uploadedImageUrls.set(index, url);
+                // An empty url counts as a failure, otherwise createTweet would upload it forever.
+                boolean uploaded = success && !StringUtil.isEmpty(url);
+                if (uploaded) {
+                    uploadedImageUrls.put(path, url);
+                }
+                // 本批次已失败或已被新批次取代
+                if (batch != imageUploadBatch) return;
+                if (uploaded) {
                     pendingUploads--;
                     if (pendingUploads <= 0) {
                         createTweet(audioId);
+                    } else {
+                        showImageUploadProgress(total - pendingUploads, total);
                     }
                 } else {
+                    // Ending the batch keeps its remaining callbacks from toasting again or
+                    // submitting. Their urls are still cached for the next attempt.
+                    imageUploadBatch++;
                     showToast("上传失败，请重试");
                     hideLoading();
-                    // Clearing the list makes the next submit upload every image again, including
-                    // ones that succeeded.
-                    uploadedImageUrls = null;
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many images of the current batch have finished, for example "上传中:1/3".
+     */
+    private void showImageUploadProgress(int done, int total) {
+        if (progressDialog == null) {
+            progressDialog = new UploadProgressDialog(requireContext());
+        }
+        progressDialog.showMessage("上传中:" + done + "/" + total);
     }
 
     /**
